The Options dialog decides which look and feel to preselect by comparing display names. The name a look and feel reports does not always equal the name of its installed entry; GTK+ is probably one such case. When no entry matches, the combo opens with nothing selected. Pressing OK then fails inside the look-and-feel switch, prints a stack trace and never marks the preference as changed.

The dialog should preselect the entry for the look and feel actually in use whenever it is installed. If nothing is selected, OK should leave the look and feel alone without raising an error.

Today loadSettings takes UIManager.getLookAndFeel().getName() and compares it with getName() of each LookAndFeelInfo in lookAndFeelCombo. If nothing matches, the index stays -1 and setSelectedIndex(-1) clears the selection. The comment there says so openly. It treats the empty selection as an acceptable outcome, but applyOptions does not cope with it.

In applyOptions the selected item is cast and getClassName() is called on it straight away. When there is no selection, getSelectedItem() returns null and the call throws a NullPointerException. The surrounding catch of Throwable prints it. The call to updateComponentTreeUI is skipped, and so is AppPreferences.markDirty(). So a user who changes nothing on the User Interface tab and presses OK gets a stack trace on the console.

The root cause is that the match uses the wrong key. A LookAndFeelInfo carries both a display name and a class name. The installed name and the name that the LookAndFeel instance returns are set independently. The GTK entry is listed as "GTK+", while its look and feel probably reports a longer name, and other third-party look and feels may differ in the same way. The class name is what applyOptions hands to UIManager.setLookAndFeel, so it is the one key that is certain to identify the entry. I will compare UIManager.getLookAndFeel().getClass().getName() with info.getClassName() first.

I still want a fallback. A look and feel could be installed at runtime under a subclass, or under a class that is not in the installed list but carries a name that is. For that case the loop also remembers the first index whose display name matches. That index is used only if no class name matched, which keeps the old behaviour as the second choice. The loop still stops at the first class match. It only records the name index while it is still -1, so the name fallback also keeps the first match.

Even with a better match, an empty selection can still happen, for example when the current look and feel is neither listed by class nor by name. So applyOptions must treat a null selection as "keep the current look and feel". It skips setLookAndFeel, updateComponentTreeUI and markDirty. Nothing has changed in that case, so there is nothing to re-style or save. I prefer this to always forcing some selection such as index 0. Picking an arbitrary entry would silently switch the user's look and feel on OK, which is worse than doing nothing. The try and catch stay in place for real switching failures, so the method's javadoc remains accurate. I will add a sentence there about the no-selection case.

One comment elsewhere also becomes false. In buildLookAndFeelRow the dedupe comment says the name lookup in loadSettings has at most one match. Names are now only the fallback, so the comment should say that the name fallback has at most one match. The dedupe still keys on the display name, and I leave that alone.

Two examples. Take Metal, Nimbus and Windows listed with Nimbus current. Before and after the change the index is 1; the class javax.swing.plaf.nimbus.NimbusLookAndFeel matches entry 1 directly, so common cases behave as before. Now take Metal, Nimbus and GTK+ listed with GTK current, where the instance's name is not "GTK+". The present code ends with index -1, an empty combo, and a NullPointerException on OK. With the new lines the GTK class name equals the third entry's class name, so the index is 2 and OK re-applies GTK normally.

A test should pin down three things. It should check that the combo preselects by class when the display names differ. It should check that the name fallback still works when no class matches. And it should check that OK with an empty selection leaves UIManager.getLookAndFeel() unchanged and throws nothing. The TaskFrame caller only constructs the dialog and reads the result, so nothing changes for it.

@@ -159,7 +159,7 @@
 	/**
 	 * Records RESULT_OK and closes, then copies each control's state into settings. The
 	 * look-and-feel switch sits in its own try, so a failure there is printed and the settings
-	 * after it are still written.
+	 * after it are still written. With no look and feel selected, the current one is kept.
 	 */
 	private void applyOptions()
 	{
@@ -175,10 +175,16 @@
 		{
 			// The selected combo item is a LookAndFeelInfo, so its class name goes to UIManager,
 			// and updateComponentTreeUI then re-styles the owner frame's existing components.
-			UIManager.setLookAndFeel(((UIManager.LookAndFeelInfo)lookAndFeelCombo.getSelectedItem()).getClassName());
-			SwingUtilities.updateComponentTreeUI(owner);
-			// Marks settings dirty so the new look and feel class is saved, as the View menu does.
-			AppPreferences.markDirty();
+			// When loadSettings found no entry for the current look and feel, nothing is selected
+			// and the look and feel is left as it is.
+			UIManager.LookAndFeelInfo selectedLook = (UIManager.LookAndFeelInfo)lookAndFeelCombo.getSelectedItem();
+			if (selectedLook != null)
+			{
+				UIManager.setLookAndFeel(selectedLook.getClassName());
+				SwingUtilities.updateComponentTreeUI(owner);
+				// Marks settings dirty so the new look and feel class is saved, as the View menu does.
+				AppPreferences.markDirty();
+			}
 		}
 		catch (Throwable t)
 		{
@@ -213,21 +219,34 @@
 		warnCheck.setSelected(settings.isWarnNotComplete());
 		selectFirstCheck.setSelected(settings.isSelectFirstTask());
 		
-		// The current look and feel is matched by display name because the combo holds
-		// LookAndFeelInfo entries, not look-and-feel instances.
+		// The combo holds LookAndFeelInfo entries, not look-and-feel instances, so the current
+		// look and feel is matched by class name. The name an instance reports need not equal the
+		// name of its installed entry, so the display name is only a fallback.
+		String className = UIManager.getLookAndFeel().getClass().getName();
 		String name = UIManager.getLookAndFeel().getName();
 		
 		int itemCount = lookAndFeelCombo.getItemCount();
 		int lookAndFeelIndex = -1;
-		// The loop stops at the first match. If nothing matches, the index stays -1 and
-		// setSelectedIndex(-1) leaves the combo with no selection. For example, with Metal, Nimbus
-		// and Windows listed and Nimbus current, the index becomes 1.
+		int nameIndex = -1;
+		// The loop stops at the first class match and remembers the first name match on the way.
+		// If neither matches, the index stays -1 and setSelectedIndex(-1) leaves the combo with no
+		// selection. For example, with Metal, Nimbus and Windows listed and Nimbus current, the
+		// index becomes 1.
 		for (int index = 0; lookAndFeelIndex == -1 && index < itemCount; index++)
 		{
-			if (name.equals(((UIManager.LookAndFeelInfo)lookAndFeelCombo.getItemAt(index)).getName()))
+			UIManager.LookAndFeelInfo info = (UIManager.LookAndFeelInfo)lookAndFeelCombo.getItemAt(index);
+			if (className.equals(info.getClassName()))
 			{
 				lookAndFeelIndex = index;
 			}
+			else if (nameIndex == -1 && name.equals(info.getName()))
+			{
+				nameIndex = index;
+			}
+		}
+		if (lookAndFeelIndex == -1)
+		{
+			lookAndFeelIndex = nameIndex;
 		}
 		lookAndFeelCombo.setSelectedIndex(lookAndFeelIndex);
 		
@@ -522,7 +541,7 @@
 		ObjectList seenNames = new ObjectList();
 		lookAndFeelCombo = new JComboBox();
 		// The first entry with a given name is kept, so each display name appears once and the
-		// name lookup in loadSettings has at most one match.
+		// name fallback in loadSettings has at most one match.
 		for (UIManager.LookAndFeelInfo look : installedLookAndFeels)
 		{
 			if (seenNames.contains(look.getName()))
